Opening a ticket for a node's comment thread should not alter the thread. Today createTicket hands the thread's own participant list to the ticket and then sets the logged-in user's role to SUPPORTEE on an entry from it, so the thread data can silently take on that role and be passed along with it. Tickets started without thread data get a list nobody can add to. Every ticket should have its own participants that can be changed freely, with later changes on either side staying there. A thread without a participant list should give a ticket with an empty one.

createTicket has two sources for its participants. With no thread data it wraps the current user in Collections.singletonList; with thread data it passes on whatever getParticipateList returns. That getter returns the field itself, so the Ticket constructor receives the very list object the thread holds, filled with the very same Participant objects.

The trouble comes in the next step. TicketUtils.getLoggedInUserAsParticipant looks the user up in the ticket, and setParticipantRole is then called on the result. The lookup probably returns an entry of the list the ticket was given, since otherwise setting a role on it would do nothing for the ticket. In that case the same object also sits in the thread data, and a method whose name promises only to create something has rewritten its input.

Take an example. A thread has room id "b" and one participant, the logged-in user, holding some role other than SUPPORTEE. A call to createTicket("a", thread) returns a ticket for room "b" with that user as SUPPORTEE, which is intended. Under the present lines the thread's own entry says SUPPORTEE afterwards as well, and writeToParcel would send that on to the next Android component. With the new lines the ticket is the same, room "b" and SUPPORTEE, but the entry in the thread still holds the role it had before the call.

The list is shared as well as its entries. If the ticket keeps the reference it is given, which I consider likely, a participant added to the ticket appears in the thread, and one added to the thread appears in the ticket. Nothing in createTicket suggests that the two are meant to be live views of each other. I want them separate from the moment the ticket exists.

The branch without data has the opposite defect. A singletonList is immutable, so adding a second participant to it throws UnsupportedOperationException. Whether a ticket's participant list can grow therefore depends on how the ticket was started, which a holder of the ticket has no way to tell. Building an ArrayList with the same single SUPPORTEE owner keeps the content as it is and removes that difference.

For the thread branch a new ArrayList around the old entries is not enough. It would separate additions and removals, but the role would still be set on a shared Participant, and that is the worse half of the problem. The entries themselves have to be duplicated.

I do not want to copy a Participant field by field here, because this class would then need to know everything a participant consists of and would fall behind whenever that grows. Replacing only the logged-in user's entry with a fresh one from FBStateManager is tempting, but that call also needs a participant state, and OWNER is the only one used here. Somebody who merely joined another person's thread would turn into its owner. Saving the old role and restoring it after the call fails too, since the ticket would lose SUPPORTEE at the same moment.

This class already knows how to rebuild participants, though: its Parcel constructor does so with readList and the Participant class loader. So I write the list into a temporary Parcel, move the position back to zero and read it out again. The result is a new list with new entries, and the copy is exactly as complete as what the thread looks like after being passed between components. Participant's own parcelling should still be checked, because a field it leaves out would now be missing from the ticket too.

To keep the two readers from drifting apart, the reading moves into readParticipants, which both the Parcel constructor and the copy use. The parcel layout does not move: the list is still written by writeList between the room id and the node uuid, and is still read in that place. The temporary Parcel is recycled in a finally block, so it goes back to the pool even if an entry cannot be written or read.

A thread may have no list at all, for instance when the server's reply omits participateList and Gson leaves the field null. At present that null goes straight into the Ticket constructor. The same thread after a trip through a Parcel has an empty list instead, because the reader starts from an empty ArrayList and a null list adds nothing to it. The same thread can thus produce two different tickets depending on whether it has travelled.

Copying through a Parcel settles this without a special case. writeList accepts null, readParticipants returns an empty list, and both versions of the thread lead to the same ticket. It is a change a caller could notice, so the task states it. The thread itself keeps its null, since the copy only reads from it.

Several things hold as before. The thread's room id still overrides the argument, including when it is null. The logged-in user may still be absent from the participants, and then no role is set. The getter goes on returning the thread's own list, because callers may rely on changing it in place; I only document that. Its joinNodeCommentsChannel callers receive the same object from the server response as ever. The one thing to check elsewhere is whether any code counts on a ticket change showing up in the thread, which would be a fragile thing to depend on.

The cost is one short parcel round trip per ticket made from a thread. A thread's participants are people in a conversation, so the list is probably small, and a ticket is created when a conversation is opened rather than in a tight loop. I see no reason to be cleverer. The Collections import has no further use once the singleton list is gone, so it goes as well.

Tests should pin down the separation first: build a thread whose logged-in user has another role, create a ticket, and assert that the ticket says SUPPORTEE while the thread does not. Then add an entry to the list on each side and assert that the other keeps its size. A ticket created with null data should hold one SUPPORTEE owner and accept a second participant, and a thread with a null list should give an empty one. A parcel round trip of the thread, checking that the node uuid after the list survives, guards the shared reader. These need a real or simulated Android Parcel, as a plain stub would not copy anything.

@@ -2,7 +2,10 @@
  * Holds a comment thread's id, room id, participant list and node uuid, filled by Gson from the
  * serialized names and passed between Android components as a Parcelable. The static createTicket
  * builds a Ticket either from this data or, when it is null, from a room id and the current user
- * alone. The Parcel write and read orders must match: long, string, list, string.
+ * alone. Either way the ticket gets a participant list of its own: a thread's entries are rebuilt
+ * through a Parcel, so changing the ticket leaves the thread as it was, and the other way round.
+ *
+ * The Parcel write and read orders must match: long, string, list, string.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.response;
 
@@ -16,7 +19,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,6 +53,10 @@
 		return mRoomId;
 	}
 
+	/**
+	 * Returns the thread's own list, not a copy, so changes to it are changes to the thread. It is
+	 * null when the thread was built without one. Tickets from createTicket never share it.
+	 */
 	public List<Ticket.Participant> getParticipateList() { return mParticipateList; }
 
 	public String getNodeUuid() {
@@ -62,26 +68,60 @@
 	}
 	/*************CUSTOM METHODS*************/
 	/**
-	 * Create a new ticket based on params given
+	 * Create a new ticket based on params given.
+	 *
+	 * The ticket's participants belong to the ticket alone and can be changed freely. The given
+	 * thread data is only read: neither its list nor the entries in it are touched. A thread
+	 * without a participant list gives a ticket with an empty one.
+	 *
+	 * @param roomId room of the ticket, used only when there is no thread data
+	 * @param pSpatialNodeCommentsData thread to build from, or null to start with the current user
 	 */
 	public static Ticket createTicket(String roomId, @Nullable SpatialNodeCommentsData pSpatialNodeCommentsData) {
-		// When data is given, its room id overrides the argument: createTicket("a", data with room
-		// "b") builds a ticket for room "b".
+		List<Ticket.Participant> participants;
 		if(pSpatialNodeCommentsData != null) {
+			// The data's room id overrides the argument: createTicket("a", data with room "b")
+			// builds a ticket for room "b".
 			roomId = pSpatialNodeCommentsData.getRoomId();
+			participants = copyParticipants(pSpatialNodeCommentsData.getParticipateList());
+		} else {
+			participants = createOwnerOnlyParticipants();
 		}
 
-		// With no data, the participants are a one-element immutable list holding the current user
-		// as a SUPPORTEE owner; otherwise the data's own list is passed on.
-		List<Ticket.Participant> participants = (pSpatialNodeCommentsData == null) ? Collections.singletonList(FBStateManager.getInstance().getCurrentUserAsTicketParticipant(GetUserDataResponse.UserTypes.SUPPORTEE, Ticket.Participant.ParticipantStates.OWNER)) : pSpatialNodeCommentsData.getParticipateList();
 		Ticket ticket = new Ticket(0, roomId, participants);
 		// The logged-in user may be absent from the participants; then it is null and no role is
-		// changed.
+		// changed. The role is set on the ticket's copy, so the thread keeps the role it had.
 		Ticket.Participant participantInfo = TicketUtils.getLoggedInUserAsParticipant(ticket);
 		if (participantInfo != null) {
 			participantInfo.setParticipantRole(GetUserDataResponse.UserTypes.SUPPORTEE);
 		}
 		return ticket;
+	}
+
+	/**
+	 * Participants for a ticket started without thread data: the current user alone, as a
+	 * SUPPORTEE owner, in a list that others can be added to.
+	 */
+	private static List<Ticket.Participant> createOwnerOnlyParticipants() {
+		List<Ticket.Participant> participants = new ArrayList<Ticket.Participant>();
+		participants.add(FBStateManager.getInstance().getCurrentUserAsTicketParticipant(GetUserDataResponse.UserTypes.SUPPORTEE, Ticket.Participant.ParticipantStates.OWNER));
+		return participants;
+	}
+
+	/**
+	 * Rebuilds the list and every entry in it by way of a temporary Parcel. A new list around the
+	 * old entries would not do, because createTicket changes the role on an entry.
+	 */
+	private static List<Ticket.Participant> copyParticipants(@Nullable List<Ticket.Participant> pParticipants) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeList(pParticipants);
+			// Back to the start, so that reading begins where writing did.
+			parcel.setDataPosition(0);
+			return readParticipants(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/*************CUSTOM METHODS*************/
@@ -111,6 +151,8 @@
 		// every later field.
 		dest.writeLong(this.mId);
 		dest.writeString(this.mRoomId);
+		// Read back by readParticipants, which copyParticipants relies on too; keep both writers
+		// on writeList.
 		dest.writeList(this.mParticipateList);
 		dest.writeString(this.mNodeUuid);
 	}
@@ -118,11 +160,20 @@
 	protected SpatialNodeCommentsData(Parcel in) {
 		this.mId = in.readLong();
 		this.mRoomId = in.readString();
+		this.mParticipateList = readParticipants(in);
+		this.mNodeUuid = in.readString();
+	}
+
+	/**
+	 * Reads a participant list written with writeList at the Parcel's current position. A list
+	 * that was null when written comes back empty.
+	 */
+	private static List<Ticket.Participant> readParticipants(Parcel in) {
 		// readList appends into an existing list, so an empty one is made first; the class loader
 		// lets the Participant entries be rebuilt.
-		this.mParticipateList = new ArrayList<Ticket.Participant>();
-		in.readList(this.mParticipateList, Ticket.Participant.class.getClassLoader());
-		this.mNodeUuid = in.readString();
+		List<Ticket.Participant> participants = new ArrayList<Ticket.Participant>();
+		in.readList(participants, Ticket.Participant.class.getClassLoader());
+		return participants;
 	}
 
 	/**
